The bottom bar's highlight logic spells out the same three steps (image, normal color, selected state) separately for each of its three items. Every item is first painted normal and then the tapped one is painted again, and the drawable pairs are scattered through a long if/else chain. This makes the method hard to read. Adding, reordering or restyling an item also means touching several spots that must stay in step. Please make the highlighting treat the items uniformly, with each item's normal and selected drawables declared in one place. What users see and what the listener receives must not change.

Today `initBottomLayout` does its job in two repetitive passes. First it sets all three image views to their `per_b_N_normal` drawable and all three text views to `common_menu_normal_text_color`, resolving that color through `getResources()` three separate times. Then an if/else chain on `type` paints the matching item again with `per_b_N_selected` and `common_text_red`. The result is correct, but the knowledge of which drawable belongs to which item is spread over six statements. The tapped item gets two `setImageResource` and two `setTextColor` calls in a row.

The root of the duplication is that the three items live only as nine unrelated fields. Nothing ties `recentTimeImageView` to `recentTimeTextView`, or either of them to `per_b_1_normal` and `per_b_1_selected`, except naming and position in the code. `initLayout` repeats the pattern as well, with three near-identical `setOnClickListener` calls.

I want the items to be indexable. I keep the nine existing fields, because `initLayout` already assigns them and they are harmless. Next to them I add two arrays, `itemImageViews` and `itemTextViews`, filled in `initLayout` right after the lookups in type order: recent time, near, rank. I also add two static arrays, `NORMAL_IMAGES` and `SELECTED_IMAGES`, that pair each index with its drawables. `initBottomLayout` then becomes a single loop. It resolves the two colors once, decides per index whether that item is the selected one (`i == type - 1`), and sets each view exactly once. The three listener registrations become a loop over a local array of the three containers.

I considered going further and replacing the `switch` in `clickListener` with a lookup over the containers by identity. The switch is short, and it already maps ids to types clearly. Rewriting it would add churn without removing real duplication, so it stays. The same goes for the listener call at the end of `initBottomLayout`. The check `type >= 1 && type <=3` and the `clickItem(type-1)` call stay as they are, so the reported index is still 0 to 2 and the comment above it remains true.

Edge cases follow from the comparison `i == type - 1`. For a type outside 1..3, such as 0 or 4, no index matches, so every item ends up normal. That is exactly what the old code produced, since it reset everything and then no branch of the chain fired. The arrays are built in `initLayout`, and the click handler is only attached there, so `initBottomLayout` cannot run before the arrays exist. Order matters: position 0 must be the recent-time item, 1 the near item and 2 the rank item. That way index `type - 1` lines up with the ids the switch maps to 1, 2 and 3, and with the drawable arrays.

Take a tap on the near item, which yields type 2. Under the present lines, all three images become `per_b_1_normal`, `per_b_2_normal` and `per_b_3_normal` with the normal color. Then `nearImageView` is set again to `per_b_2_selected` and `nearTextView` to red, and the listener receives 1. Under the new lines, index 0 gets `per_b_1_normal` with the normal color, index 1 gets `per_b_2_selected` with red, index 2 gets `per_b_3_normal` with the normal color, and the listener still receives 1. The final state and callback are identical; the near item is simply painted once instead of twice.

Callers only use `initLayout` with a listener, and neither its signature nor its behaviour changes in any way they can observe. The javadoc on `initBottomLayout` describes a reset-then-select sequence that no longer happens, so I reword it to describe the single pass. The header comment and the `initLayout` javadoc remain accurate.

A test should tap each of the three containers and assert that exactly one image view shows its selected drawable and exactly one text view is red, at the tapped position. It should also assert that the listener gets 0, 1 and 2 respectively. Repeated taps on the same item should leave that item highlighted, and switching from one item to another must return the previous one to its normal drawable and color.

@@ -33,6 +33,16 @@
 	private LinearLayout rankLinearLayout;
 	private ImageView rankImageView;
 	private TextView rankTextView;
+	
+	private ImageView[] itemImageViews;
+	private TextView[] itemTextViews;
+	
+	private static final int[] NORMAL_IMAGES = {
+		R.drawable.per_b_1_normal, R.drawable.per_b_2_normal, R.drawable.per_b_3_normal
+	};
+	private static final int[] SELECTED_IMAGES = {
+		R.drawable.per_b_1_selected, R.drawable.per_b_2_selected, R.drawable.per_b_3_selected
+	};
 	
 	private CommonListBottomListener bottomItemListener;
 	
@@ -96,37 +106,30 @@
 		rankImageView = (ImageView)findViewById(R.id.tuijian_rank_img);
 		rankTextView = (TextView)findViewById(R.id.tuijian_rank_text);
 		
-		recentTimeLinearLayout.setOnClickListener(clickListener);
-		nearLinearLayout.setOnClickListener(clickListener);
-		rankLinearLayout.setOnClickListener(clickListener);
+		itemImageViews = new ImageView[] { recentTimeImageView, nearImageView, rankImageView };
+		itemTextViews = new TextView[] { recentTimeTextView, nearTextView, rankTextView };
+		
+		LinearLayout[] itemLayouts = { recentTimeLinearLayout, nearLinearLayout, rankLinearLayout };
+		for (LinearLayout itemLayout : itemLayouts) {
+			itemLayout.setOnClickListener(clickListener);
+		}
 		
 		
 	}
 	
 	/**
-	 * Every item is first reset to its normal image and text color so that only one stays
-	 * highlighted; then only the matching type gets its selected image and red text.
+	 * Every item gets its image and text color exactly once: the item matching the type gets its
+	 * selected image and red text, all others their normal image and color, so only one stays
+	 * highlighted.
 	 */
 	private void initBottomLayout(int type) {
-		recentTimeImageView.setImageResource(R.drawable.per_b_1_normal);
-		recentTimeTextView.setTextColor(getResources().getColor(R.color.common_menu_normal_text_color));
+		int normalColor = getResources().getColor(R.color.common_menu_normal_text_color);
+		int selectedColor = getResources().getColor(R.color.common_text_red);
 		
-		nearImageView.setImageResource(R.drawable.per_b_2_normal);
-		nearTextView.setTextColor(getResources().getColor(R.color.common_menu_normal_text_color));
-		
-		rankImageView.setImageResource(R.drawable.per_b_3_normal);
-		rankTextView.setTextColor(getResources().getColor(R.color.common_menu_normal_text_color));
-		
-		
-		if (type == 1) {
-			recentTimeImageView.setImageResource(R.drawable.per_b_1_selected);
-			recentTimeTextView.setTextColor(getResources().getColor(R.color.common_text_red));
-		} else if (type == 2) {
-			nearImageView.setImageResource(R.drawable.per_b_2_selected);
-			nearTextView.setTextColor(getResources().getColor(R.color.common_text_red));
-		} else if (type == 3) {
-			rankImageView.setImageResource(R.drawable.per_b_3_selected);
-			rankTextView.setTextColor(getResources().getColor(R.color.common_text_red));
+		for (int i = 0; i < itemImageViews.length; i++) {
+			boolean selected = (i == type - 1);
+			itemImageViews[i].setImageResource(selected ? SELECTED_IMAGES[i] : NORMAL_IMAGES[i]);
+			itemTextViews[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 		
 		// The range check keeps the reported index between 0 and 2, so an unknown type neither
